Tapping a POI on the map does not reliably produce a marker. The title comes from the first nearby POI that reverse geocoding returns, which can be a different place from the one tapped. Nothing appears when that list is empty, when the lookup fails, or when the device is offline. Quick successive taps can also let an older lookup overwrite the newer tap. The tapped POI should always get a marker under its own name, with the address when one is known, and only the latest tap should count.

Today `onPOIClick` does everything only when `isNetworkAvailable(this)` is true. In that case it sets `fromPoiClick`, copies the tapped coordinate into `destination`, and fires `geocodeSearch.getFromLocationAsyn` with a 50 radius query. Offline, the tap is silently dropped. The `Poi` argument carries the name the user actually saw on the map, but only its coordinate is read.

`onRegeocodeSearched` then shows a marker only if the result, its `RegeocodeAddress`, and a non-empty POI list are all present, and the first entry has a non-empty title. That title is paired with `ad.getFormatAddress()` and placed at `destination`. So the marker's title is whatever POI the geocoder lists first inside 50 of the tap, not necessarily the tapped one. Any gap in the response means no marker at all, even though the tap point and its name are already known.

Here is an example. Suppose the user taps a POI named "X" at (39.9, 116.4), and the geocoder lists "Y" first. Today the marker reads "Y" over the formatted address, and `startNaviToPoi` later navigates with name "Y". With the new behaviour it reads "X". Now suppose the geocoder returns an address but an empty POI list. Today nothing appears. With the new behaviour the marker reads "X" over the formatted address. Offline, today nothing happens; now a marker titled "X" with an empty address appears at the tapped point.

The fix rests on three pieces of state the file already has or can cheaply keep. `destination` already holds the tapped point. The tapped name is stored in a new `tappedPoiName` field. The point of the lookup still awaited is stored in `pendingRegeocodePoint`. In `onPOIClick` the coordinate is written to `destination` and the name is recorded before the network check, so the offline branch has what it needs. That branch shows the marker directly with an empty address and clears any pending point. `fromPoiClick` is now set for every tap, online or not. The flag means "triggered by a POI click", and an offline tap is one.

For the title I use an explicit order, implemented in `resolvePoiTitle`. The tapped name comes first. Then the first nearby POI title, kept as the old source so nothing regresses when the tap had no name. Last comes the formatted address, so a marker still appears at a nameless spot. When the title ends up being the formatted address, the snippet would just repeat it, so the address is blanked in that case. If all three are empty, `showTappedPoi` shows nothing, which matches today's "nothing shown" outcome for an empty response.

I considered preferring the geocoder's first POI over the tapped name, which is closer to the current code. I rejected it because the user picked a specific POI on the map. Showing and navigating under a neighbour's name is the real defect here, not a matter of style. This is a change callers will notice: `poiTitle` passed to `NaviManager` now follows the tapped name.

Failure handling covers a result or address that comes back null. In that case the tapped POI is still shown under its own name with an empty address. I deliberately do not interpret `erroCode` numerically. The success code has differed across SDK generations, and a null address is the observable failure the current code already keys on.

The second weakness is ordering. `getFromLocationAsyn` is asynchronous, and the callback places the marker at `destination`, which always reflects the latest tap. If the user taps A and then B, and A's result arrives last, the current code shows A's title and address at B's position. That is a mismatched marker. To prevent it, `isPendingRegeocode` compares the result's query point with `pendingRegeocodePoint` by latitude and longitude. Once the awaited result is handled, the pending point is cleared, so any later result is ignored.

A failed result may come without its query. When there is no query point to compare, the check accepts it as the awaited one as long as something is pending. The worst case is that an older failure arriving before the newer success shows the newer tap under its name only. The newer success is then ignored, because handling the failure has already cleared the pending point.

This strictness has a side effect. A result for a query this class did not issue is now ignored, because nothing is pending for it. The subclass implements `OnGeocodeSearchListener` itself and probably drives any lookups of its own through its own override. Whether it ever relies on the base `onRegeocodeSearched` for those still has to be checked.

The intent path interacts with this too. `showPoiFromIntent` shows a POI from the launching intent. If a tap lookup is still in flight, its late result would replace that marker, so showing an intent POI now clears `pendingRegeocodePoint`. I keep the zoom behaviour unchanged everywhere. `showTappedPoi` passes `map.getCameraPosition().zoom`, as the old callback did, and the public `showPoi` overloads used by the subclass keep their signatures and default of 17.

The class header comment describes the result's first POI title as the marker title, which becomes false, so it has to describe the new order, the offline path and the ignoring of stale results. The inline comment in `onPOIClick` about `destination` being set before the lookup still holds and stays in spirit.

All new calls are to types already imported (`LatLonPoint`, `RegeocodeResult`, `RegeocodeAddress`, `PoiItem`, `TextUtils`), plus `Poi.getName()` and `RegeocodeResult.getRegeocodeQuery().getPoint()`, which belong to the map and services libraries the file already uses. No new imports are needed.

A test should pin down several cases:
- The title order: tapped name over the first POI over the formatted address.
- The blank snippet when the title is the address.
- The offline tap producing a marker at the tapped point with an empty address.
- The null-address result producing a name-only marker.
- A result whose query point differs from the pending one being ignored.
- A second result for the same point after handling being ignored.
- An intent POI not being overwritten by a late tap result.

@@ -1,8 +1,11 @@
 /*
  * Map screen for picking a point of interest and navigating to it. Tapping a map POI stores its
- * position in destination and starts an asynchronous reverse-geocode. The result's first POI title
- * and formatted address are then shown as a single marker through showPoi, and its info window
- * comes from the base adapter. The first city reported by a fix is kept. Camera idle and location
+ * position in destination and its name, then starts an asynchronous reverse-geocode. The marker is
+ * titled with the tapped POI's own name, falling back to the result's first POI title and then to
+ * the formatted address, and carries the formatted address as snippet. Offline taps and failed
+ * lookups still show the tapped POI under its name without an address; results of an older tap are
+ * ignored. Only one marker is shown through showPoi, and its info window comes from the base
+ * adapter. The first city reported by a fix is kept. Camera idle and location
  * refresh are signalled by delayed messages on two handlers. A return from the GPS request starts
  * navigation to the stored destination.
  */
@@ -58,6 +61,15 @@
     protected boolean poiSelected = false;
     // 是否是点击poi触发
     protected boolean fromPoiClick = false;
+    /**
+     * Name of the map POI tapped last; preferred as marker title over the reverse-geocode results.
+     */
+    protected String tappedPoiName;
+    /**
+     * Point of the reverse-geocode query still awaited. Results for any other point are stale and
+     * ignored; null when no tap lookup is awaited.
+     */
+    protected LatLonPoint pendingRegeocodePoint;
 
     protected GeocodeSearch geocodeSearch;
 
@@ -88,6 +100,8 @@
         // rather than the default 17.
         PoiItem poi = intent.getParcelableExtra("poi");
         if (poi != null) {
+            // A late result of an earlier tap must not replace the POI passed in.
+            pendingRegeocodePoint = null;
             showPoi(poi.getTitle(), poi.getSnippet(), poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint()
                     .getLongitude(), map.getCameraPosition().zoom);
             showed = true;
@@ -173,6 +187,20 @@
     public void showPoi(String title, String addr, double lat, double lng) {
         // Uses the default zoom of 17.
         showPoi(title, addr, lat, lng, 17);
+    }
+
+    /**
+     * Shows the tapped POI at destination with the current zoom. Nothing is shown when the title
+     * is empty.
+     *
+     * @param title
+     * @param addr
+     */
+    protected void showTappedPoi(String title, String addr) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        showPoi(title, addr, destination.getLatitude(), destination.getLongitude(), map.getCameraPosition().zoom);
     }
 
     @Override
@@ -243,17 +271,24 @@
 
     @Override
     public void onPOIClick(Poi poi) {
+        fromPoiClick = true;
+        tappedPoiName = poi.getName();
+        double lat = poi.getCoordinate().latitude;
+        double lng = poi.getCoordinate().longitude;
+        // destination is set before any lookup, so the marker is placed at the tapped point rather
+        // than at a geocoded one.
+        destination.setLatitude(lat);
+        destination.setLongitude(lng);
         if (isNetworkAvailable(this)) {
-            fromPoiClick = true;
-            // destination is set before the lookup, so onRegeocodeSearched places the marker at
-            // the tapped point rather than at a geocoded one.
-            destination.setLatitude(poi.getCoordinate().latitude);
-            destination.setLongitude(poi.getCoordinate().longitude);
             // Searches within a radius of 50 around the tapped point, with AMAP as the coordinate
             // type.
-            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(poi.getCoordinate().latitude, poi
-                    .getCoordinate().longitude), 50f, GeocodeSearch.AMAP);
+            pendingRegeocodePoint = new LatLonPoint(lat, lng);
+            RegeocodeQuery query = new RegeocodeQuery(pendingRegeocodePoint, 50f, GeocodeSearch.AMAP);
             geocodeSearch.getFromLocationAsyn(query);
+        } else {
+            // Without a network the tapped POI is still shown under its own name, without address.
+            pendingRegeocodePoint = null;
+            showTappedPoi(tappedPoiName, "");
         }
     }
 
@@ -264,23 +299,59 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int erroCode) {
-        // Nothing is shown when the result, the address or the POI list is missing, or when the
-        // first POI title is empty.
-        if (result != null) {
-            RegeocodeAddress ad = result.getRegeocodeAddress();
-            if (ad != null) {
-                List<PoiItem> poiList = ad.getPois();
-                if (poiList != null && poiList.size() != 0) {
-                    // Only the first nearby POI's title is used, paired with the full formatted
-                    // address.
-                    String title = poiList.get(0).getTitle();
-                    if (!TextUtils.isEmpty(title)) {
-                        showPoi(title, ad.getFormatAddress(), destination.getLatitude(), destination.getLongitude(), map
-                                .getCameraPosition().zoom);
-                    }
-                }
-            }
-        }
+        // Results of an older tap, or arriving after the awaited one was handled, are ignored.
+        if (!isPendingRegeocode(result)) {
+            return;
+        }
+        pendingRegeocodePoint = null;
+        RegeocodeAddress ad = result != null ? result.getRegeocodeAddress() : null;
+        if (ad == null) {
+            // The lookup failed; the tapped POI is still shown under its own name.
+            showTappedPoi(tappedPoiName, "");
+            return;
+        }
+        String address = ad.getFormatAddress();
+        String title = resolvePoiTitle(ad);
+        // The address is not repeated as snippet when it already serves as title.
+        if (TextUtils.equals(title, address)) {
+            address = "";
+        }
+        showTappedPoi(title, address);
+    }
+
+    /**
+     * Marker title for a tap: the tapped POI's name, else the first nearby POI's title, else the
+     * formatted address.
+     *
+     * @param ad
+     */
+    protected String resolvePoiTitle(RegeocodeAddress ad) {
+        if (!TextUtils.isEmpty(tappedPoiName)) {
+            return tappedPoiName;
+        }
+        List<PoiItem> poiList = ad.getPois();
+        if (poiList != null && poiList.size() != 0 && !TextUtils.isEmpty(poiList.get(0).getTitle())) {
+            return poiList.get(0).getTitle();
+        }
+        return ad.getFormatAddress();
+    }
+
+    /**
+     * Whether the result answers the reverse-geocode query still awaited for the last tap.
+     *
+     * @param result
+     */
+    protected boolean isPendingRegeocode(RegeocodeResult result) {
+        if (pendingRegeocodePoint == null) {
+            return false;
+        }
+        if (result == null || result.getRegeocodeQuery() == null || result.getRegeocodeQuery().getPoint() == null) {
+            // A failed lookup may not carry its query; it is taken for the awaited one.
+            return true;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == pendingRegeocodePoint.getLatitude()
+                && point.getLongitude() == pendingRegeocodePoint.getLongitude();
     }
 
 }
